The settings presenter tests build each expected callback list by hand and compare the whole log only once, at the end of the test. When a test makes two presenter calls, the check cannot tell which call produced which callbacks. A log that has drifted from one call to the other still passes. The helper that deletes a default word also just assumes the stored count drops by one, and the word-count query is written out wherever it is needed. I want each presenter call's callbacks checked on their own, and the deletion step to confirm its effect, with the repeated assertion code shared.

Right now every test collects callbacks into `view.calls` across all of its presenter calls. At the end it compares the log with one `Arrays.asList(...)`. In `restoreButtonShowsOnlyWhileDefaultWordsAreMissing` the expected list has four entries: "loadPreferences", "restoreButton false", "loadPreferences", "restoreButton true". In `restoreClickConfirmsWithTheCurrentCountUnlessAllWordsAreThere` it is "alreadyInDatabase" followed by the confirm entry. Each test repeats `assertEquals(Arrays.asList(...), view.calls)`, and each one checks only the final concatenation.

That concatenation hides where the boundaries between calls fall. Suppose the first `onCreated` produced "loadPreferences", "restoreButton false", "loadPreferences", and the second produced only "restoreButton true". The joined log would be identical to the expected four entries, and the test would pass. In the same way, a click that emitted nothing while the second click emitted both "alreadyInDatabase" and the confirm entry would also match. The tests are meant to say what one call does in one state of the realm. A single check at the end cannot say that.

I want one small helper that takes the expected entries as varargs, compares them with `view.calls`, and then clears the log. Each test can then check right after each presenter call, and the next check sees only what the following call produced. In the example above, the first check would expect "loadPreferences", "restoreButton false" and would find three entries, so it fails. The shared helper also removes the repeated `assertEquals(Arrays.asList(...), view.calls)` boilerplate from all four tests. That is the duplication I want gone.

There are other options. I could keep a single final list and add index-based checks, or record a marker in the log between calls. Both would make the expected lists harder to read. Asserting and clearing per step keeps every expectation as a short, literal list of the callbacks one call should produce. A test with one presenter call, such as the two `restoreDefaultWords` tests, still checks the exact same full list, so nothing there is loosened.

The deletion helper has a weakness of its own. Its comment says the tests depend only on the count dropping by one, yet nothing checks that. If `WordRepository.deleteWord` silently did nothing, the confirm expectation of `WordBank.ENTRIES.length - 1` would fail, and the failure would point at the presenter rather than at the setup. I will record the count before deleting and assert that it is exactly one less afterwards. Then a broken precondition shows up where it happens, and I update the comment to say the drop is checked. `WordRepository.queryDefaultWords(realm).size()` now appears three times across the helper and the restore test, so I pull it into a small `defaultWordCount()` method.

Edge cases. The closed-realm test calls `realm.close()` before the presenter and never deletes anything, so the new count check never runs on a closed realm. `tearDown` closes the realm again, as it does today. The view is a field created once per test instance, and the tests start from an empty log because JUnit creates a new instance for each test. So the first check in each test sees only that call's output, and clearing the log changes nothing between tests. `Arrays` stays in use inside the helper, so the imports are unchanged.

The confirm expectation stays `"confirm " + (WordBank.ENTRIES.length - 1)`. I considered building it from `defaultWordCount()`. That would tie the expectation to the same query the presenter probably uses, and a wrong count could then pass unnoticed. Keeping it derived from `WordBank.ENTRIES` keeps the check independent. The new assertion in the deletion helper guarantees the count drops by exactly one. The restore test keeps its assertion that the stored default words equal `WordBank.ENTRIES.length`, now through the helper.

After this change, the tests pin down what each call produces. The first `onCreated` with every word present must log exactly preferences then a hidden button. After one deletion it must log preferences then a shown button. A click with all words present must only report that they are already stored. After one deletion it must ask for confirmation with the remaining count. The restore paths still require the exact success or error sequence, with the button hidden only after a success.

@@ -50,10 +50,11 @@
         // With every default word present, preferences are loaded first and the restore button is
         // then hidden.
         presenter.onCreated();
+        assertCalls("loadPreferences", "restoreButton false");
         // Deleting a single default word is enough for the next onCreated to show the button.
         deleteFirstDefaultWord();
         presenter.onCreated();
-        assertEquals(Arrays.asList("loadPreferences", "restoreButton false", "loadPreferences", "restoreButton true"), view.calls);
+        assertCalls("loadPreferences", "restoreButton true");
     }
 
     @Test
@@ -61,11 +62,12 @@
         // With all words present, the click only reports that they are already in the database and
         // asks for no confirmation.
         presenter.onRestoreWordsClicked();
+        assertCalls("alreadyInDatabase");
         deleteFirstDefaultWord();
         // After one deletion the confirmation carries the number of default words still stored,
         // not the number missing: with, say, 100 entries the log reads "confirm 99".
         presenter.onRestoreWordsClicked();
-        assertEquals(Arrays.asList("alreadyInDatabase", "confirm " + (WordBank.ENTRIES.length - 1)), view.calls);
+        assertCalls("confirm " + (WordBank.ENTRIES.length - 1));
     }
 
     @Test
@@ -74,8 +76,8 @@
         presenter.restoreDefaultWords();
         // After a restore succeeds, the presenter hides the restore button, and it does so only
         // after reporting success.
-        assertEquals(Arrays.asList("showLoading", "hideLoading", "restoreSuccess", "restoreButton false"), view.calls);
-        assertEquals(WordBank.ENTRIES.length, WordRepository.queryDefaultWords(realm).size());
+        assertCalls("showLoading", "hideLoading", "restoreSuccess", "restoreButton false");
+        assertEquals(WordBank.ENTRIES.length, defaultWordCount());
     }
 
     @Test
@@ -84,13 +86,28 @@
         // touched.
         realm.close();
         presenter.restoreDefaultWords();
-        assertEquals(Arrays.asList("showLoading", "hideLoading", "restoreError"), view.calls);
+        assertCalls("showLoading", "hideLoading", "restoreError");
     }
 
     private void deleteFirstDefaultWord() {
         // Deletes whichever default word the query lists first; the tests depend only on the count
-        // dropping by one.
+        // dropping by one, so that drop is checked here instead of assumed.
+        int before = defaultWordCount();
         WordRepository.deleteWord(realm, WordRepository.queryDefaultWords(realm).get(0));
+        assertEquals(before - 1, defaultWordCount());
+    }
+
+    private int defaultWordCount() {
+        return WordRepository.queryDefaultWords(realm).size();
+    }
+
+    /**
+     * Checks, in order, the callbacks logged since the previous check and then clears the log, so
+     * each check sees only what the presenter calls made after the previous one produced.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), view.calls);
+        view.calls.clear();
     }
 
     private static class FakeView implements SettingsContract.View {
